The XLSX exporter refuses any table with more rows than one worksheet can hold (1,048,575 data rows below the header). It throws an IOException before writing anything, so large tables cannot be exported to Excel at all. Users want an opt-in way to export such tables anyway: rows that do not fit continue on further worksheets in the same file. Each worksheet should get the same header row, honour the freeze setting, and have a unique name derived from the chosen sheet name. This should also work when appending to an existing workbook. Existing behaviour must stay the default.

Today `export` reads the XLSX limits from `SpreadsheetVersion.EXCEL2007`. It subtracts one row for the header and rejects any table whose `getRowCount ()` exceeds `maxRows - 1` with "Table has more rows than XLSX supports (max 1048575, got …)". The check runs before any workbook is opened. Everything after it assumes a single sheet. There is one `createSheet` call, one header row at index 0, and the data row index is `(int) idx + 1`. That cast is only safe because of the cap.

For a table of 2,500,000 rows the present lines therefore throw "Table has more rows than XLSX supports (max 1048575, got 2500000)". Nothing is exported. The limit is a per-worksheet limit, not a per-file one, so the refusal is stricter than the format requires. A user with a big table has no way to get it into Excel through this exporter.

I want a new boolean property next to `SHEET_NAME`, `FREEZE_HEADER` and `APPEND`. It defaults to false, so every current caller sees identical behaviour: same exception, same text, same single sheet. It goes into `PROPERTIES` at the end, so the existing order of the three known properties is kept. Callers that build the property map from the public constants keep working unchanged. I considered always splitting instead of making it opt-in. That would silently turn an error into a multi-sheet file, and anyone relying on the exception would be surprised, so opt-in it is.

The split flag has to be known before the row-count check, so I read it there rather than with the other property reads. I name the per-sheet capacity `rowsPerSheet`, which is `maxRows - 1`. The check becomes "not splitting and more rows than `rowsPerSheet`". The message stays exactly as it is, since `rowsPerSheet` has the same value as `maxRows - 1`. The column check is untouched. Splitting rows does nothing for too many columns.

The header-writing code moves into a helper that creates a sheet, writes the bold header from the column names, and optionally freezes the first row. Every continuation sheet needs exactly that, and duplicating the header loop inside the row loop would be ugly. The header `CellStyle` is still created once per workbook and shared by all sheets. Cell styles live at workbook level, so creating one per sheet would only bloat the style table. The column names array is computed once, before the first sheet, and reused.

In the row loop I compute `rowInSheet` as `(int) (idx % rowsPerSheet)`. When that is zero and `idx` is positive, the current sheet is full and a new one is started before the row is written. The data row goes to `rowInSheet + 1`, skipping the header. The cast is safe regardless of table size because the remainder is always below `rowsPerSheet`. When splitting is off, the cap keeps `idx` below `rowsPerSheet`, so `rowInSheet` equals `idx` and the row index is the same `idx + 1` as before. I update the comment about the cast, since its old justification no longer holds on its own.

With splitting on, the same 2,500,000-row table produces three sheets. Rows with idx 0 through 1,048,574 land on "Sheet1". At idx 1,048,575 a new sheet starts and that row goes to row 1 of it. The second sheet holds idx up to 2,097,149. The third takes the remaining 402,850 rows. A table of exactly 1,048,575 rows stays on one sheet, because no positive `idx` below the row count is a multiple of `rowsPerSheet`. An empty table still gets one sheet with only the header.

Naming the continuation sheets is the part that needs care. There is already suffix logic in `safeAndUniqueSheetName`, but it is tied to `XSSFWorkbook` and mixes validation with uniqueness. I split it. `safeSheetName` still validates and rejects bad user-supplied names. A new `uniqueSheetName` takes an already validated name and any `Workbook`, and applies the unchanged `_2` … `_999` suffix scheme with the base shortened to stay within 31 characters. Taking the `Workbook` interface lets me call it on the `XSSFWorkbook` in the append path and on the `SXSSFWorkbook` during the loop. That needs an import of `org.apache.poi.ss.usermodel.Workbook`.

Continuation names are derived from the validated base name, not from the name the first sheet ended up with. So I keep a separate `baseSheetName`, assigned in both branches. In the append branch it is assigned inside the existing try, whose catch rethrows, so definite assignment holds just as it does for `workbook`. In a fresh workbook the sheets become "Sheet1", "Sheet1_2", "Sheet1_3". If an existing file already holds "Sheet1", the first new sheet becomes "Sheet1_2" as today. Its continuation asks for a free name based on "Sheet1" and gets "Sheet1_3", rather than an awkward "Sheet1_2_2". The continuation lookup runs against the `SXSSFWorkbook`, whose `getSheet` sees both the sheets inherited from the existing file and the ones created in this run. That should be so since the wrapper delegates name lookup to the underlying workbook, but a test should still confirm it.

Validation timing and events stay where they were. In the append path `safeSheetName` still runs after the file is read, inside the try that closes `xssfBase` and fires `EXPORT_FAILED`. In the fresh path it still runs before the workbook is created. The only wording that shifts is the `IllegalStateException` from the suffix search. It now names the validated name, which differs from the raw one only for an adjusted default.

Edge cases: the suffix search can run out. Since it allows 998 suffixes, a fresh workbook runs out only past roughly a billion rows. An append into a file crowded with suffixed names runs out earlier. In both cases `uniqueSheetName` throws `IllegalStateException` from inside the main try. The existing RuntimeException catch fires `EXPORT_FAILED`, and because the output stream is opened only after the loop, the target file stays untouched. Progress events are unaffected. `ROW_EXPORTED` still fires every `eventBlockSize` rows on the global `idx`, and `EXPORT_DONE` still reports the total row count, not per-sheet counts.

Memory stays bounded. `SXSSFWorkbook` keeps `ROW_ACCESS_WINDOW` rows per sheet in memory and flushes older ones to temp files. A finished sheet is not written to again, so all but its last `ROW_ACCESS_WINDOW` rows are flushed, and those stay in memory until the workbook is written. The freeze pane is applied per sheet by the helper, so every continuation sheet behaves like the first when the option is on.

Tests should pin down several things. Without the option, an oversized table still throws the IOException with the unchanged message. With the option, the number of sheets and their names are correct for a fresh file and for an append into a file that already has the base name. The header appears on every sheet, and the first data row of a continuation sheet is the row right after the last one of the previous sheet. Producing over a million rows is slow, so the tests probably need a cheap synthetic `IDataTable`. They should also cover the exact-boundary count, where no second sheet may appear.

@@ -28,6 +28,7 @@
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -47,8 +48,11 @@
     public static final Property APPEND = Property.forBoolean ("Append",
                                                                "Append as a new sheet to an existing file instead of replacing it.",
                                                                false);
-
-    private static final List <Property> PROPERTIES = List.of (SHEET_NAME, FREEZE_HEADER, APPEND);
+    public static final Property SPLIT_SHEETS = Property.forBoolean ("Split Into Sheets",
+                                                                     "Continue on additional worksheets when the table has more rows than one worksheet can hold.",
+                                                                     false);
+
+    private static final List <Property> PROPERTIES = List.of (SHEET_NAME, FREEZE_HEADER, APPEND, SPLIT_SHEETS);
 
     // Number of rows kept in memory by the streaming writer before it flushes to temp files.
     // Bounds peak heap usage; the underlying XML is still spooled to disk.
@@ -83,11 +87,15 @@
 
         final int maxRows = SpreadsheetVersion.EXCEL2007.getMaxRows ();
         final int maxColumns = SpreadsheetVersion.EXCEL2007.getMaxColumns ();
-        // Row 0 holds the header, so only maxRows - 1 data rows fit; for EXCEL2007 that is
-        // 1,048,575.
-        if (aTable.getRowCount () > maxRows - 1)
+        // Row 0 of every worksheet holds the header, so only maxRows - 1 data rows fit on one
+        // sheet; for EXCEL2007 that is 1,048,575.
+        final int rowsPerSheet = maxRows - 1;
+        final boolean split = getBooleanValue (SPLIT_SHEETS, p.get (SPLIT_SHEETS));
+        // Without splitting, a table that does not fit on one worksheet is rejected up front.
+        // With splitting, the surplus rows continue on additional worksheets.
+        if (!split && aTable.getRowCount () > rowsPerSheet)
             throw new IOException ("Table has more rows than XLSX supports (max " +
-                                   (maxRows - 1) +
+                                   rowsPerSheet +
                                    ", got " +
                                    aTable.getRowCount () +
                                    ")");
@@ -110,6 +118,9 @@
 
         // SXSSFWorkbook is spooled to disk via temp files, keeping heap usage bounded for large
         // tables. When appending we read the existing file into an XSSFWorkbook and wrap it.
+        // The validated sheet name without any uniqueness suffix. Continuation sheets of a split
+        // table derive their names from it.
+        final String baseSheetName;
         @SuppressWarnings ("resource") // closed in the finally block below
         final SXSSFWorkbook workbook;
         // Append on a path that does not exist yet falls back to a fresh workbook.
@@ -128,9 +139,10 @@
             // workbook.close() (in the outer finally) owns the lifecycle.
             try
             {
+                baseSheetName = safeSheetName (sheetName, userProvided);
                 // This can throw IllegalStateException when no suffix is free. The catch below
                 // handles it as a RuntimeException and still closes xssfBase.
-                sheetName = safeAndUniqueSheetName (xssfBase, sheetName, userProvided);
+                sheetName = uniqueSheetName (xssfBase, baseSheetName);
                 workbook = new SXSSFWorkbook (xssfBase, ROW_ACCESS_WINDOW);
             }
             catch (final IOException | RuntimeException ex)
@@ -150,41 +162,42 @@
         }
         else
         {
-            sheetName = safeSheetName (sheetName, userProvided);
+            baseSheetName = safeSheetName (sheetName, userProvided);
+            sheetName = baseSheetName;
             workbook = new SXSSFWorkbook (ROW_ACCESS_WINDOW);
         }
 
         try
         {
-            // Sheet names must be unique. The append path ensured this above, and a fresh workbook
-            // has no sheets yet.
-            final Sheet sheet = workbook.createSheet (sheetName);
-
+            // The header style is shared by every worksheet; cell styles live at workbook level.
             final CellStyle headerStyle = createHeaderStyle (workbook);
 
-            // Header row
-            final Row headerRow = sheet.createRow (0);
             final String[] names = aTable.getMetaData ()
                                          .getColumns (cols)
                                          .map (DataTableColumnMeta::getName)
                                          .toArray (String[]::new);
-            for (int i = 0; i < names.length; i++)
-            {
-                final Cell cell = headerRow.createCell (i);
-                cell.setCellValue (names[i]);
-                cell.setCellStyle (headerStyle);
-            }
-
-            if (freezeHeader)
-                sheet.createFreezePane (0, 1);
+
+            // Sheet names must be unique. The append path ensured this for the first sheet above,
+            // a fresh workbook has no sheets yet, and continuation sheets pick a free name below.
+            Sheet sheet = createSheetWithHeader (workbook, sheetName, names, headerStyle, freezeHeader);
 
             fireEventAndFailOnAbort (aTable, EventType.METADATA_EXPORTED, 0L);
 
             for (long idx = 0L; idx < aTable.getRowCount (); idx++)
             {
-                // The int cast cannot overflow because the row count was capped above. The +1
-                // skips the header row.
-                final Row row = sheet.createRow ((int) idx + 1);
+                // The int cast cannot overflow because the remainder is always below rowsPerSheet.
+                final int rowInSheet = (int) (idx % rowsPerSheet);
+                // Every rowsPerSheet rows the current worksheet is full and the next one starts.
+                // This is reached only with splitting enabled; otherwise the row count was capped
+                // above and rowInSheet equals idx.
+                if (idx > 0 && rowInSheet == 0)
+                    sheet = createSheetWithHeader (workbook,
+                                                   uniqueSheetName (workbook, baseSheetName),
+                                                   names,
+                                                   headerStyle,
+                                                   freezeHeader);
+                // The +1 skips the header row.
+                final Row row = sheet.createRow (rowInSheet + 1);
                 final IDataTableRow tableRow = aTable.getRow (idx);
                 for (int c = 0; c < cols.length; c++)
                 {
@@ -237,33 +250,56 @@
     }
 
     /**
-     * Like {@link #safeSheetName}, but when appending another sheet to an existing workbook,
-     * derive a unique name by appending an increasing numeric suffix when the candidate
-     * collides with an existing sheet (avoids "sheet name must be unique" exceptions).
+     * Derive a sheet name that does not collide with any sheet already in the workbook. The
+     * already validated name is returned as is when it is free; otherwise an increasing numeric
+     * suffix is appended (avoids "sheet name must be unique" exceptions). This serves both a
+     * sheet appended to an existing workbook and the continuation sheets of a table that is
+     * split over several worksheets.
      * <p>
      * The suffix logic is applied identically whether the user provided the name or it came
-     * from the default; the validation step still rejects forbidden chars in user-provided names.
-     */
-    private String safeAndUniqueSheetName (final XSSFWorkbook aWorkbook,
-                                           final String aName,
-                                           final boolean aUserProvided) throws IOException
-    {
-        final String safe = safeSheetName (aName, aUserProvided);
-        if (aWorkbook.getSheet (safe) == null)
-            return safe;
+     * from the default; {@link #safeSheetName} has already rejected forbidden chars in
+     * user-provided names.
+     */
+    private String uniqueSheetName (final Workbook aWorkbook, final String aSafeName)
+    {
+        if (aWorkbook.getSheet (aSafeName) == null)
+            return aSafeName;
         // Suffixes run from _2 through _999. The base is shortened so the result stays within 31
         // chars. For example, "_2" leaves 29 chars for the base and "_999" leaves 27.
         for (int suffix = 2; suffix < 1000; suffix++)
         {
             final String suffixStr = "_" + suffix;
             final int budget = MAX_SHEET_NAME_LENGTH - suffixStr.length ();
-            final String base = safe.length () > budget ? safe.substring (0, budget) : safe;
+            final String base = aSafeName.length () > budget ? aSafeName.substring (0, budget) : aSafeName;
             final String candidate = WorkbookUtil.createSafeSheetName (base + suffixStr);
             if (aWorkbook.getSheet (candidate) == null)
                 return candidate;
         }
         // Reached only if all 998 suffixed candidates already exist.
-        throw new IllegalStateException ("Could not find a unique sheet name for: " + aName);
+        throw new IllegalStateException ("Could not find a unique sheet name for: " + aSafeName);
+    }
+
+    /**
+     * Create a worksheet with a bold header row holding the column names, optionally freezing
+     * that row. Every worksheet of a split table gets the same header.
+     */
+    private Sheet createSheetWithHeader (final Workbook aWorkbook,
+                                         final String aSheetName,
+                                         final String[] aNames,
+                                         final CellStyle aHeaderStyle,
+                                         final boolean aFreezeHeader)
+    {
+        final Sheet sheet = aWorkbook.createSheet (aSheetName);
+        final Row headerRow = sheet.createRow (0);
+        for (int i = 0; i < aNames.length; i++)
+        {
+            final Cell cell = headerRow.createCell (i);
+            cell.setCellValue (aNames[i]);
+            cell.setCellStyle (aHeaderStyle);
+        }
+        if (aFreezeHeader)
+            sheet.createFreezePane (0, 1);
+        return sheet;
     }
 
     private CellStyle createHeaderStyle (final SXSSFWorkbook aWorkbook)
